Every tap on tile one or on the empty background attaches a fresh fire particle system to the scene. It stops spawning after 13 seconds but is never removed. Repeated taps pile up dead systems that the scene keeps updating and drawing for as long as the screen lives. Finished bursts should leave the scene.

Right now the tile-one handler and the scene touch listener each build a SpriteParticleSystem and attach it to the scene. Each then registers a 13 s TimerHandler whose callback calls setParticlesSpawnEnabled(false) and unregisters itself. The comment above the tile-one timer says it plainly: the system stays attached. Nothing ever calls detachChild for these systems. The scene therefore keeps one child per tap, and each of them is still walked on every update and draw frame after its particles are gone. Three taps leave three empty particle systems attached for the rest of the activity. A child who taps the background fifty times leaves fifty.

The particle lifetime is fixed by ExpireParticleInitializer at 3.5 s. Once spawning stops at 13 s, the last particles are dead 3.5 s later. The natural place to clean up is the callback that already stops spawning. I want it to register one more timer of 3.5 s, and when that fires, detach the system and unregister that timer too. I prefer this to a single timer of 16.5 s because the existing split keeps the two moments readable: the burst ends at 13 s, and the system is removed once its last particles have expired.

Doing the detach from a TimerHandler is safe because update handlers run on the update thread. They also run before the entity walks its children. Registering the second handler from inside the first callback follows the same pattern the code already uses when it unregisters from inside onTimePassed. The particle system is already a final local captured by the callback, and so is scene, so both can be reached without new fields.

Both handlers need the same change, or background taps would still leak. The tile-one comment claiming the system stays attached has to be corrected. The background listener's remark that quick taps stack several systems stays true while bursts overlap.

For a tap at time 0, the system is attached now and is still attached at 20 s. After the change, spawning stops at 13 s and the system is detached at 16.5 s. A test should tap twice, a few seconds apart, and check that the scene's child count returns to the eleven tiles once both bursts have passed 16.5 s.

@@ -729,13 +729,20 @@
 				      particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(4.5f, 11.5f, 1, 0));
 				      scene.attachChild(particleSystem); 
 				      // After 13 s the timer stops new particles from spawning and unregisters
-				      // itself so it runs once. The system stays attached, and the particles still
-				      // alive expire on their own 3.5 s lifetime.
+				      // itself so it runs once. A second timer then waits out the 3.5 s particle
+				      // lifetime and detaches the empty system, so bursts do not pile up.
 				      scene.registerUpdateHandler(new TimerHandler(13, new ITimerCallback()
 				        {         
 				          public void onTimePassed(final TimerHandler pTimerHandler)
 				          {            
 				            particleSystem.setParticlesSpawnEnabled(false);
+				            scene.registerUpdateHandler(new TimerHandler(3.5f, new ITimerCallback()
+				              {
+				                public void onTimePassed(final TimerHandler pDetachHandler)
+				                {
+				                  scene.detachChild(particleSystem);
+				                  scene.unregisterUpdateHandler(pDetachHandler);
+				                }}));
 				            scene.unregisterUpdateHandler(pTimerHandler);          
 				          }}));   
 	 	}
@@ -822,6 +829,14 @@
 		  		          public void onTimePassed(final TimerHandler pTimerHandler)
 		  		          {            
 		  		            particleSystem.setParticlesSpawnEnabled(false);
+		  		            // Detach the system once its last particles have expired.
+		  		            scene.registerUpdateHandler(new TimerHandler(3.5f, new ITimerCallback()
+		  		              {
+		  		                public void onTimePassed(final TimerHandler pDetachHandler)
+		  		                {
+		  		                  scene.detachChild(particleSystem);
+		  		                  scene.unregisterUpdateHandler(pDetachHandler);
+		  		                }}));
 		  		            scene.unregisterUpdateHandler(pTimerHandler);          
 		  		          }}));   
 			   		}
